When a button's content is dimmed through the ambient content alpha, the in-progress drawing and the completed link icon still appear at full strength, so a disabled button can look active in those two states. Both should fade with the content alpha, including the faint background behind the progress drawing. At full content alpha, with opaque theme colors, the button should look exactly as it does today.

The two button states take their colors straight from the theme. The progress branch hands ButtonRow the plain theme text color plus the surface color at a fixed 0.1 alpha. The completed branch passes the plain theme text color to Icon as its tint. Neither consults LocalContentAlpha, the value Material uses to tell content how strongly to draw. Icon would normally pick that value up through its default tint, but an explicit tint bypasses the default, so the dimming is lost here without any error.

The effect is easy to see with numbers. Take an opaque text color and an opaque surface color under a LocalContentAlpha of 0.5. Today ButtonRow gets the text color at alpha 1.0 and the background at 0.1, and the icon is tinted at 1.0. With the content alpha applied, the text color goes in at 0.5, the background at 0.05 and the icon tint at 0.5. With a LocalContentAlpha of 1.0 the results are 1.0, 0.1 and 1.0, the same as now, so an undimmed button keeps its look.

I read the local inside each branch and feed it through ColorUtils.alpha, which already produces the background color. The background needs its factor multiplied, 0.1 times the content alpha, because replacing 0.1 with the content alpha would make the faint background far too strong. Dropping the explicit tint so that Icon falls back to its default would also restore the dimming, but it would swap the theme's text color for whatever content color is in force. Wrapping the drawings in an alpha modifier would work too, but it adds a layer for something the color arguments can carry.

Consuming the local during composition also means that a change in content alpha recomposes this body, so the drawing follows when the button goes from enabled to disabled while in one of these states. It takes no remembered slot, so the groups around it keep their layout. The changed masks passed to ButtonRow and Icon can stay as they are: 3072 marks only the constant 4 as static, and 48 only the null content description, so neither claims that a color never changes. One thing still to check is how ColorUtils.alpha treats a color that is already translucent. If it overwrites the alpha instead of scaling it, a theme with a translucent text color would shift slightly even at full content alpha. Theme text colors are probably opaque, so I accept that.

A test should compose the button body in both states under a provided LocalContentAlpha of 0.5 and compare the drawn colors with those at 1.0. It should also change the provided value while the content stays on screen and check that the colors follow, and pin the background at 0.1 for full content alpha so that the multiplication cannot quietly alter the normal look.

@@ -282,15 +282,19 @@
                             val colorsLocal = ThemeLocals.colors
                             val localColors = b.consume(colorsLocal) as ThemeColors
                             b.endReplaceableGroup()
-                            // The background passed to ButtonRow is the theme surface color at 0.1
-                            // alpha.
-                            val alphaColor = ColorUtils.alpha(0.1f, localColors.surface)
+                            // Both colors passed to ButtonRow follow the current LocalContentAlpha,
+                            // so the progress drawing dims together with the button.
+                            val rowAlpha = (b.consume(LocalContentAlpha) as Number).toFloat()
+                            // The background is the theme surface color at 0.1 alpha, multiplied by
+                            // the content alpha so that it stays fainter than the text color.
+                            val alphaColor = ColorUtils.alpha(0.1f * rowAlpha, localColors.surface)
                             b.startReplaceableGroup(-443512897)
                             // The colors local is consumed again for the text color, and each
                             // consume returns the value current at this point in composition.
                             val localColors2 = b.consume(colorsLocal) as ThemeColors
                             b.endReplaceableGroup()
-                            ButtonRow.show(semanticsModifier, ThemeColorsHelper.text(localColors2), alphaColor, 4, b, 3072, 0)
+                            val rowColor = ColorUtils.alpha(rowAlpha, ThemeColorsHelper.text(localColors2))
+                            ButtonRow.show(semanticsModifier, rowColor, alphaColor, 4, b, 3072, 0)
                             b.endReplaceableGroup()
                         }
                         3 -> {
@@ -309,9 +313,13 @@
                             b.startReplaceableGroup(-443512897)
                             val localColors3 = b.consume(ThemeLocals.colors) as ThemeColors
                             b.endReplaceableGroup()
+                            // An explicit tint bypasses Icon's default one, which would follow
+                            // LocalContentAlpha, so the content alpha is applied here by hand.
+                            val iconAlpha = (b.consume(LocalContentAlpha) as Number).toFloat()
                             // The icon's content description is null, and the tint is the theme's
-                            // text color.
-                            Icon(iconPainter, null, semanticsModifier2, ThemeColorsHelper.text(localColors3), b, 48, 0)
+                            // text color with the current content alpha.
+                            val iconTint = ColorUtils.alpha(iconAlpha, ThemeColorsHelper.text(localColors3))
+                            Icon(iconPainter, null, semanticsModifier2, iconTint, b, 48, 0)
                             b.endReplaceableGroup()
                         }
                         else -> {
